The small-screen rotating speed view draws every speed at the same text size, so a three-digit speed takes noticeably more width than a two-digit one in the same compact spot. Let whoever builds the view opt in to drawing speeds of three or more characters smaller, by a chosen percentage of up to half. Unless that is set, sizes must stay exactly as they are today.

getSpeedTextSize receives the speed as a string but never looks at it. It picks one dimension, asks the adapter for the size under "ace_speed" when there is an adapter, and otherwise reads the pixel offset from resources. So "8", "88" and "120" all come back with the same number, even though the last needs roughly half as much width again as the second. The parameter is already there, which makes this method the natural place to let length influence size.

I want this to be opt-in, because the present size is what existing screens get, and a view built from a UiContext and null attributes must keep looking the same. A second dimension for long speeds is the obvious alternative, but it needs a new resource and, on the adapter path, probably a matching entry for its key. A percentage taken off whatever size was resolved works equally for both sources and leaves the adapter in charge of the base size. I apply it after the two branches have produced a value, so neither can miss it.

The setting is a property on the view and not another constructor parameter, and its neutral value is deliberately 0. The parent constructor may well ask for the text size while it sets itself up, before this class has initialised its own fields. At that moment an Int field reads 0, which here means no shrinking. A scale factor with a default of 1 would read as 0 at the same point and give a text size of zero. The limits are compile-time constants, so they do not depend on initialisation order.

Take a resolved size of 60. Today "88" and "120" both give 60. With the percentage left at 0, "120" gives 60 * 100 / 100, still 60. With it set to 20, "88" stays at 60 while "120" gives 60 * 80 / 100, which is 48. Integer division rounds down, so 25 reduced by 10 percent becomes 22, and losing a fraction of a pixel is harmless. Values outside 0 to 50 are clamped: a negative one cannot enlarge the text and a very large one cannot make it unreadable. I count characters rather than digits, since width is what matters; a two-character placeholder keeps the full size.

Setting the property does not itself resize text already on screen; it counts from the next time the size is requested. The parent probably asks again when the speed changes, but that still has to be checked, so the property's comment states the limitation. Tests should pin down that the default leaves a three-character speed unchanged with and without an adapter, that a set percentage affects "120" but not "88", and that -5 and 80 are stored as 0 and 50.

@@ -23,6 +23,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
     uiContext: UiContext? = null
 ) : RGMMRotatingSpeedView(context, attrs, defStyleAttr, uiContext) {
+    private companion object {
+        const val LONG_SPEED_LENGTH = 3
+        const val MAX_SHRINK_PERCENT = 50
+    }
+
+    /**
+     * How many percent smaller a speed of three or more characters is drawn. Values are clamped to
+     * 0..50, and 0 keeps the full size. A new value counts from the next time the text size is
+     * requested. The neutral value has to be 0, because the field reads 0 while the parent
+     * constructor is still running.
+     */
+    var longSpeedShrinkPercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_SHRINK_PERCENT)
+        }
+
     /**
      * This constructor takes its Context from uiContext.getApplicationContext(), so the view built
      * here always holds a non-null UiContext.
@@ -50,16 +66,22 @@
     }
 
     /**
-     * Returns the adapter's size for res under "ace_speed". With no UiContext or adapter, it
-     * returns the dimension's pixel offset from resources.
+     * Takes the adapter's size for res under "ace_speed" or, with no UiContext or adapter, the
+     * dimension's pixel offset from resources. A long speed gets that size reduced by
+     * longSpeedShrinkPercent.
      */
     protected override fun getSpeedTextSize(speed: String): Int {
         val res: Int = R.dimen.nsdk_rg_ss_green_speed_speed_text_size
         val adapter = uiContext?.getAdapter()
-        if (adapter != null) {
-            return adapter.getSizeByKey("ace_speed", res)
+        val size = if (adapter != null) {
+            adapter.getSizeByKey("ace_speed", res)
+        } else {
+            context.resources.getDimensionPixelOffset(res)
         }
-        return context.resources.getDimensionPixelOffset(res)
+        if (speed.length < LONG_SPEED_LENGTH) {
+            return size
+        }
+        return size * (100 - longSpeedShrinkPercent) / 100
     }
 
     protected override val layoutId: Int
